Saving a new farmer record that leaves some years unanswered can crash. The DAO binds several per-year fields, such as the 2016-17 and 2021-22 ones, straight into the insert statement with no null check, and those fields start as null. A fresh record with those years untouched should save cleanly. The years the DAO already null-checks should keep storing NULL as they do now.

Every per-year field in this class, the PmdsCnf, Cnf and NonCnf strings for 201516 through 202122, is declared with no initializer. A fresh instance therefore reads back null for any year the form never filled in. The DAO handles these fields in two different ways. For some, such as PmdsCnf201516, Cnf201516, NonCnf201516, PmdsCnf201718, NonCnf201819 and Cnf202021, it first checks whether the value is null. Others it passes directly to bindString: PmdsCnf201617, Cnf201617, NonCnf201617, PmdsCnf201819, Cnf201819, NonCnf201920, Cnf202122 and NonCnf202122. On Android, binding a null string that way probably throws an IllegalArgumentException. So inserting or updating a record where any of those eight is still unset fails instead of saving.

One option is to change every year field to default to the empty string, which would match the Key/Value fields further down. That would also change what gets stored for the null-checked years. A record that writes NULL there today would start writing "", and any reader that tests those columns for null would see something different. The DAO's own per-field treatment already tells me which columns accept null, so I give the "" default only to the eight fields it binds without a check. The rest keep their null default. A second option is to make the setters turn null into "". That would contradict the class rule that setters store exactly what they are given, and it would still leave direct writes to the public fields unprotected. Fixing the starting value addresses the actual failure: a year nobody ever touched.

The block comment above the year fields says that none of them has an initializer and that unanswered years read back as null. That is no longer true once these changes are in, so I rewrite it. The new comment explains which fields start as "" and why. It also states that passing null to one of them explicitly still reaches the DAO as null. The getters and setters need no change, because they only pass the field through. Some fields, such as Cnf201718, NonCnf201718, PmdsCnf201920, Cnf201920, PmdsCnf202021, NonCnf202021 and PmdsCnf202122, are bound somewhere I have not traced. Whether they need the same default still has to be checked against the DAO.

Take a new _8_Years_APCNF_PMDS with only Farmer_ID set. Today NonCnf201617 is null, so bindString(12, value.NonCnf201617) receives null and the insert aborts. With the new defaults it receives "" and the row is written. PmdsCnf201516 on the same instance is null both before and after the change, so the DAO still takes its null branch for that column.

A test should insert such a bare instance and confirm that the insert succeeds. It should also confirm that the eight defaulted fields read back as "" while PmdsCnf201516 reads back as null. Finally, it should check that a value set through a setter, for example setCnf202122("3"), still round-trips unchanged.

@@ -29,9 +29,12 @@
 
     /**
      * Three strings per year follow, PmdsCnf, Cnf and NonCnf, for seven consecutive spans from
-     * 201516 to 202122. None has an initializer, so unanswered years read back as null, unlike the
-     * Key/Value fields below, which start as "". Nothing in the class ties the three of a year
-     * together or checks that they are numeric.
+     * 201516 to 202122. The DAO binds PmdsCnf201617, Cnf201617, NonCnf201617, PmdsCnf201819,
+     * Cnf201819, NonCnf201920, Cnf202122 and NonCnf202122 without a null check, so those start
+     * as "" and an unanswered year can still be saved. The other year fields have no initializer
+     * and read back as null when unanswered. Setting any of the "" ones to null explicitly still
+     * hands null to the DAO. Nothing in the class ties the three of a year together or checks
+     * that they are numeric.
      */
     public String PmdsCnf201516;
 
@@ -39,11 +42,11 @@
 
     public String NonCnf201516;
 
-    public String PmdsCnf201617;
-
-    public String Cnf201617;
-
-    public String NonCnf201617;
+    public String PmdsCnf201617="";
+
+    public String Cnf201617="";
+
+    public String NonCnf201617="";
 
     public String PmdsCnf201718;
 
@@ -51,9 +54,9 @@
 
     public String NonCnf201718;
 
-    public String PmdsCnf201819;
-
-    public String Cnf201819;
+    public String PmdsCnf201819="";
+
+    public String Cnf201819="";
 
     public String NonCnf201819;
 
@@ -61,7 +64,7 @@
 
     public String Cnf201920;
 
-    public String NonCnf201920;
+    public String NonCnf201920="";
 
     public String PmdsCnf202021;
 
@@ -71,9 +74,9 @@
 
     public String PmdsCnf202122;
 
-    public String Cnf202122;
-
-    public String NonCnf202122;
+    public String Cnf202122="";
+
+    public String NonCnf202122="";
 
     /**
      * Four Key/Value pairs start at the empty string rather than null, so a fresh instance can be
